The vehicle setters can leave metaDataMap disagreeing with the entity it is meant to mirror. Passing an empty string stores empty text in the map while the entity gets null. When a number or date cannot be converted, the rejected text stays in the map although the entity keeps its earlier value. Anyone reading the map then sees data the vehicle does not hold. After any vehicle setter, empty input should appear as null in both places, and a value that fails conversion should leave both unchanged. Accepted text should still appear in the map as supplied.

The class comment says the object shows each vehicle column as a String and mirrors those values in metaDataMap. I take that as the contract. The setters break it in two ways, and both come from the same habit: each one writes its argument to the map as its very first statement, before anything has looked at the value.

The first break is empty input. Each setter puts s in the map, then turns an empty string into null, then hands the null to the entity. So setVehicleModel("") leaves an empty string under "VehicleModel" in the map while the entity's model is null. The comment in setVehicleHoldingIdPK even describes this for the id, but describing it does not make it useful. The map starts out with null for an unset key such as "VehicleHistoryIdPK", so null is already how it represents "no value".

What makes this worse is that the answer depends on history. By the class comment, refreshMap rebuilds the map from the entity only once getEObjVehicle or setEObjVehicle has raised bRequireMapRefresh. If someone happens to have fetched the entity, the next refresh should replace the empty string with the entity's null; if nobody has, it stays. The same setter call can therefore show two different things to a reader of the map, depending on an unrelated call.

The second break concerns the seven setters that convert: the holding id, build year, last update date, last update transaction id, history create date, history end date and history id. The conversion runs after the map write. The date helper is declared to throw, and getLongFromString probably throws on text that is not a number, though I should confirm that in FunctionUtils. When either throws, the entity setter is never reached, but the map already carries the bad text.

Take an object whose last update date was set to "2015-03-01 10:00:00.0", followed by setVehicleLastUpdateDate("yesterday"). Assuming the helper rejects that word, today the exception reaches the caller, the entity still has the March timestamp, and the map says "yesterday". With the new order the exception is the same and the entity is the same, but the map still says "2015-03-01 10:00:00.0". For the empty case, setVehicleBuildYear("") today gives an empty string in the map and null passed to the conversion; afterwards the map holds null as well.

The remedy is to normalise first and let the map and the entity receive the same result. The emptiness check is repeated in all thirteen setters, once with a redundant second null test in setVehicleHistCreateDate, so I put it in one small private method, emptyToNull. Since I have to touch every one of those blocks anyway, having a single statement of the rule is worth more than shuffling thirteen copies of it. It returns null for null or empty input and the argument itself otherwise, which is what the present conditions do. It does not trim, so a string of blanks goes on being treated as a value.

For the converting setters the order matters too: convert and store on the entity, then write the map. The conversion is an argument of the entity setter, so a failure there happens before either side changes. The six plain string setters have no conversion that can fail, so they can keep writing the map before the entity. I leave that order alone because only the normalisation is wrong there.

One alternative is to raise bRequireMapRefresh in each setter and let refreshMap sort it out. That only helps a reader who calls refreshMap first, and it would turn every simple assignment into a full rebuild later. It also contradicts the design stated in the class comment, where only the two entity accessors raise the flag. Another is to catch the conversion error and restore the old map entry, which is more code for something that ordering gives for free.

A third option is to fill the map from the matching getter after the entity is updated. That would give the strictest mirror, but it would also rewrite accepted text: an id supplied as "007" would probably come back as "7", and a date might come back in another format. Callers who read back what they supplied would notice, and that goes beyond the problem here. So accepted, non-empty text still goes into the map exactly as it arrives.

The visible difference for callers is confined to the map. Code that reads it after an empty assignment now finds null where it found an empty string, and code that catches a conversion failure finds the previous entry. The getter for the holding id reads from the entity, so its result does not move; that matters because the contract components compare getVehicleHoldingIdPK() with null and with the empty string. The setter signatures and their throws clauses also stay as they are. I should still check whether anything that reads metaDataMap directly tells an empty string apart from null.

Two comments become false and have to follow. The class comment says each setter records the raw string first, and the one in setVehicleHoldingIdPK says an empty string stays in the map. Both should describe the new rule. The remark that "42" becomes the Long 42, and that null and empty input both reach getLongFromString as null, remains correct, so it stays.

Tests should pin both halves. For every vehicle key, set a real value, then an empty string, and expect the key to be present with null in the map and the getter to return null, without any call that raises the refresh flag. For each date setter, set a valid timestamp, then unparsable text, expect the exception, and expect the map to keep the first string. The number setters deserve the same case once the behaviour of getLongFromString on bad text is confirmed. One last case should pass "007" as the holding id and expect that exact text in the map, so the accepted form is not normalised by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EObjVehicle entity in a business object that shows each vehicle column as a String and
- * mirrors those values in the inherited metaDataMap. Each setter records the raw string in the
- * map, turns an empty string into null, then converts it and stores the typed value on the entity.
+ * mirrors those values in the inherited metaDataMap. Each setter turns an empty string into null
+ * and stores the result in the map and, converted where needed, on the entity. Setters that
+ * convert write the map last, so a value that fails conversion changes neither of them.
  * refreshMap rebuilds the map from the entity, but only after getEObjVehicle or setEObjVehicle has
  * set bRequireMapRefresh. setControl passes the control down to the entity. validateAdd and
  * validateUpdate run the superclass checks and then apply the last-update-user handling in
@@ -49,6 +50,14 @@
         metaDataMap.put("VehicleHistoryIdPK", null);
     }
 
+    /**
+     * Returns null for a null or empty string and the string itself otherwise, so that the map
+     * and the entity agree on what an absent value looks like.
+     */
+    private String emptyToNull(String s) {
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
     public String getVehicleHoldingIdPK() {
         // The id is held as a Long on the entity and is turned into text by FunctionUtils.
         return FunctionUtils.getStringFromLong(eObjVehicle.getHoldingIdPK());
@@ -111,114 +120,88 @@
     }
 
     public void setVehicleHoldingIdPK(String s) {
-        // The map receives the argument before it is normalised. An empty string therefore stays
-        // "" in the map while the entity gets null.
-        metaDataMap.put("VehicleHoldingIdPK", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
+        s = emptyToNull(s);
         // A string such as "42" becomes the Long 42. Null and empty input both reach
         // getLongFromString as null.
         eObjVehicle.setHoldingIdPK(FunctionUtils.getLongFromString(s));
+        // The map is written only once the conversion has succeeded, so a rejected value leaves
+        // the previous entry in place.
+        metaDataMap.put("VehicleHoldingIdPK", s);
     }
 
     public void setVehicleManufacturer(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleManufacturer", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setVehicleMake(s);
     }
 
     public void setVehicleModel(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleModel", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setVehicleModel(s);
     }
 
     public void setVehicleBuildYear(String s) {
-        metaDataMap.put("VehicleBuildYear", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
+        s = emptyToNull(s);
         // The build year is kept as a Long on the entity, so "2015" is stored as 2015.
         eObjVehicle.setVehicleYear(FunctionUtils.getLongFromString(s));
+        metaDataMap.put("VehicleBuildYear", s);
     }
 
     public void setVehicleIdentificationNumber(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleIdentificationNumber", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setVinNum(s);
     }
 
     public void setVehicleLastUpdateDate(String s) throws Exception {
-        metaDataMap.put("VehicleLastUpdateDate", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
+        s = emptyToNull(s);
         // getTimestampFromTimestampString is declared to throw, which is why this setter and the
         // other date setters declare throws Exception.
         eObjVehicle.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(s));
+        metaDataMap.put("VehicleLastUpdateDate", s);
     }
 
     public void setVehicleLastUpdateUser(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleLastUpdateUser", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setLastUpdateUser(s);
     }
 
     public void setVehicleLastUpdateTxId(String s) {
+        s = emptyToNull(s);
+        eObjVehicle.setLastUpdateTxId(FunctionUtils.getLongFromString(s));
         metaDataMap.put("VehicleLastUpdateTxId", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
-        eObjVehicle.setLastUpdateTxId(FunctionUtils.getLongFromString(s));
     }
 
     public void setVehicleHistActionCode(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleHistActionCode", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setHistActionCode(s);
     }
 
     public void setVehicleHistCreateDate(String s) throws Exception {
+        s = emptyToNull(s);
+        eObjVehicle.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(s));
         metaDataMap.put("VehicleHistCreateDate", s);
-        if (s == null || (s != null && s.equals(""))) {
-            s = null;
-        }
-        eObjVehicle.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(s));
     }
 
     public void setVehicleHistCreatedBy(String s) {
+        s = emptyToNull(s);
         metaDataMap.put("VehicleHistCreatedBy", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
         eObjVehicle.setHistCreatedBy(s);
     }
 
     public void setVehicleHistEndDate(String s) throws Exception {
+        s = emptyToNull(s);
+        eObjVehicle.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(s));
         metaDataMap.put("VehicleHistEndDate", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
-        eObjVehicle.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(s));
     }
 
     public void setVehicleHistoryIdPK(String s) {
+        s = emptyToNull(s);
+        eObjVehicle.setHistoryIdPK(FunctionUtils.getLongFromString(s));
         metaDataMap.put("VehicleHistoryIdPK", s);
-        if (s == null || s.equals("")) {
-            s = null;
-        }
-        eObjVehicle.setHistoryIdPK(FunctionUtils.getLongFromString(s));
     }
 
     public void setEObjVehicle(EObjVehicle eObj) {
